When the challenge report plays its recordings one after another, the list does not move with the playback. Once the next recording belongs to a row below the edge of the screen, the user hears it without seeing its text or progress. Please keep the playing row in view as playback moves on, and bring it fully into view when the user presses play or taps a row that is partly hidden. Someone who has scrolled away to read another row should not be pulled back when the next recording starts, nor interrupted while dragging the list.

The report keeps one cursor, currentPosition, and the player callbacks act on whatever row it names. When a track ends, the handler for case 5 clears the finished row, increments currentPosition and calls playAudio. When a track starts, case 2 marks the row as playing, sets up its progress and switches the button to the pause icon. Neither handler touches the scroll position, so the list stays wherever the user left it while the sound moves down the rows.

The effect shows on any report longer than one screen. Say there are ten rows and the list shows rows 0 to 4. Row 4 finishes, currentPosition goes from 4 to 5, and row 5 starts below the edge. With the present lines the list stays on rows 0 to 4, none of which is playing any more, and the user has to find row 5 by hand. With the new lines row 4 is still visible when it ends, so followPlayback becomes true, and the start of row 5 calls smoothScrollToPosition(5).

The simplest answer would be to scroll on every start, but that is wrong for a report people read while they listen. Suppose row 2 is playing and the user has scrolled down to rows 6 to 9 to compare texts. An unconditional scroll would drag them back up as soon as row 3 starts. So I need a notion of whether the user is still with the playback, and the finished row answers that well: if it is on screen when its track ends, the list follows, and if it has been scrolled away, the list stays put. In this example row 2 is off screen at the end, followPlayback becomes false, and row 3 starts without any movement.

I considered watching touches or scroll events to learn when the user takes over. That needs a listener and a rule for when following begins again. Asking once at the end of each track gives both for free: scrolling away turns following off for the next row, and scrolling back to the playing row before it ends turns it on again. The answer has to be taken before currentPosition is incremented, because afterwards the cursor names the next row, and before playAudio, because the start callback may arrive during that call.

Two actions are explicit requests, so they set followPlayback to true regardless of what happened before. The play button acts on the row under the cursor, which may be far from what is on screen, and a user who presses it expects to see what they hear. A tap on a row already has that row at least partly on screen, so if it has a recording, the only possible movement is to reveal the hidden part. Pressing the button to pause also sets the flag, but this is harmless, since only the start handler scrolls.

The scroll belongs in case 2 rather than next to the calls to playAudio. That method probably moves past rows that have no recording, and it may end without starting anything at the bottom of the list. Waiting for the start event means currentPosition already names the row that is really playing, and a run that ends without a new track causes no scroll. Resuming a paused row probably reports the same event, which suits the play button.

Visibility needs two readings, so isRowVisible takes a flag for them. To decide whether the user is still with the playback, any visible part of the finished row is enough. To decide whether a scroll is needed, the whole row must fit. With a list 1000 pixels high and no padding, a row from 950 to 1150 counts as visible in part but not as a whole, so it is scrolled when it starts, while a row from 700 to 900 is left alone. A view holder by itself is not proof, because the list can lay out rows beyond its edges during a smooth scroll, so I compare the bounds of the item view with the padded area.

There is one more moment to respect. If a track starts while the user's finger is dragging the list, starting a smooth scroll would take the gesture away from them. scrollToPlayingRow therefore returns early in the dragging state, as it does when the activity is finishing. The cost is that this one row may start out of view; the decision is made again at the end of its track.

A very short recording can end while the list is still travelling towards its row. If the row has not come into view by then, the list stops following until the user presses play, taps a row, or has the playing row on screen when it ends. I accept that, because neighbouring rows are normally a short scroll apart. It still has to be checked that MyLinearLayoutManager leaves smooth scrolling as the platform provides it.

A test should use a list longer than the screen and drive the callbacks. It should pin down that a visible row ending moves the list to the next started row, that an ended row out of view leaves the list still, that the play button brings a distant cursor row back, and that a fully visible row causes no scroll. Tapping a half-hidden row and starting a track during a drag are the other two cases worth covering.

@@ -59,6 +59,11 @@
      * item count until playAudio resets it to 0.
      */
     int currentPosition;
+    /**
+     * Whether the list scrolls to the next row that starts playing. The play button and row taps
+     * turn it on; each finished track sets it again from whether its row was still on screen.
+     */
+    private boolean followPlayback = true;
     AudioPlayer audioPlayer;
     ImageView speechResultBtnPlay, speechResultBtnAgain;
     String mUnitId, mUnitName;
@@ -158,6 +163,7 @@
             public void onItemClick(View itemView, int position) {
                 audioPlayer.pause();
                 currentPosition = position;
+                followPlayback = true;
                 playAudio();
             }
         });
@@ -171,6 +177,8 @@
         // The play button acts on whatever row currentPosition points at, toggling it between
         // playing and paused.
         if (v.getId() == R.id.speech_result_btn_play) {
+            // That row may have been scrolled away, so it is brought back once it starts.
+            followPlayback = true;
             playAudio();
         } else if (v.getId() == R.id.speech_result_share) {
             startUpload();
@@ -252,6 +260,41 @@
             bar.setVisibility(View.VISIBLE);
             bar.setProgress(progress);
         }
+    }
+
+    /**
+     * Scrolls the row at currentPosition fully into view. Does nothing when the user has scrolled
+     * away from the playback, is dragging the list, or can already see the whole row.
+     */
+    private void scrollToPlayingRow() {
+        if (isFinishing() || !followPlayback) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() == MRecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (!isRowVisible(currentPosition, true)) {
+            mRecyclerView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Tells whether a row is inside the visible area of the list: completely when whole is true,
+     * otherwise with any part of it. The bounds are compared because rows beyond the edges can
+     * have a view holder while the list is scrolling.
+     */
+    private boolean isRowVisible(int position, boolean whole) {
+        if (mRecyclerView.findViewHolderForLayoutPosition(position) == null) {
+            return false;
+        }
+
+        View itemView = mRecyclerView.findViewHolderForLayoutPosition(position).itemView;
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        if (whole) {
+            return itemView.getTop() >= top && itemView.getBottom() <= bottom;
+        }
+        return itemView.getBottom() > top && itemView.getTop() < bottom;
     }
 
     private AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
@@ -275,6 +318,9 @@
                         mAdapter.getItem(currentPosition).setPlayEvaluation(false);
                         refreshProgress(currentPosition, 0, 0, true);
                         ImageLoaderUtil.getBitmapNoPlaceHolder(ManMachineDialogueResultListActivity.this, speechResultBtnPlay, R.drawable.icon_play);
+                        // Checked before the cursor moves: if the finished row is off screen, the
+                        // user is reading elsewhere and the list stays where it is.
+                        followPlayback = isRowVisible(currentPosition, false);
                         // Advances to the next line and starts it. The new row's progress is
                         // refreshed once its playback reports start.
                         currentPosition++;
@@ -294,6 +340,7 @@
                 case 2:
                     mAdapter.getItem(currentPosition).setPlayEvaluation(true);
                     refreshProgress(currentPosition, (int) audioPlayer.getDuration(), 0, false);
+                    scrollToPlayingRow();
                     ImageLoaderUtil.getBitmapNoPlaceHolder(ManMachineDialogueResultListActivity.this, speechResultBtnPlay, R.drawable.icon_pause);
                     break;
                 // Only the button icon changes here; the row keeps its bar and its playing flag.
